The screenshot gallery on the game detail screen keeps auto-scrolling as long as the screen exists. It doesn't stop when the screen goes to the background, so a hidden pager keeps being scrolled every five seconds. It also ignores the user: the gallery can jump while someone is pressing keys on the remote to move between the button and other controls.

Auto-scroll should stop while the screen is not in the foreground and start again, after the usual delay, when the screen returns. Any key press should push the next automatic scroll back by a full period. Games with one screenshot or none should still never auto-scroll.

Today the gallery timer is started once, from onCreate, and only when the game has more than one screenshot. resumeTimeTaskDelay removes any pending myRunnable and posts it again with DEFINE_SCROLL_TIME. When myRunnable fires it builds a new Timer and schedules ImageTimerTask with delay 0 and period DEFINE_SCROLL_TIME. From then on the timer runs until onDestroy cancels it. onPause is empty, and onResume only requests focus on the button, so nothing in the lifecycle ever pauses the scroll.

Because of that, the timer keeps going when the user leaves the screen, for example by launching the game or going to the launcher home. Every tick posts a runnable to mHandler that calls setCurrentItemScroll on a pager nobody sees. Take a game with two screenshots. The user opens the detail screen, starts the game after three seconds, plays for a minute and comes back. With the present lines, the tick at five seconds and eleven more after it scroll the hidden pager, and the screen returns on some arbitrary page with the timer still mid-period. With the new lines, onPause stops everything. onResume then starts the normal delay, so the first scroll comes 5000 ms after the screen is visible again.

There is a second weakness in the same spot. ImageTimerTask posts an anonymous Runnable to mHandler, and nothing can remove it from the queue. onDestroy cancels the task and the timer but cannot drop a scroll that is already queued. That queued scroll would run after game_gallery_viewpager has been set to null a few lines later. So I turn the scroll into a field, mScrollRunnable, and ImageTimerTask simply posts it. The new stopTimeTask can then call removeCallbacks on it together with myRunnable.

I gather the stopping into stopTimeTask. It removes the pending start and any queued scroll, cancels and clears mImageTimerTask, and cancels and clears mTimer. onDestroy currently has this logic inline, minus the queued scroll, so it now calls the method, and I update its comment to describe the new order. resumeTimeTaskDelay calls stopTimeTask first instead of only removing myRunnable. Today a second call while the timer is already running would create a second Timer next to the first. With the new lines, every call leaves exactly one pending start and no running timer. That makes it safe to call from onResume and from key handling as often as needed.

The condition for auto-scrolling moves into a small helper, canAutoScroll. It returns true only when mImageAdapter exists and its getRealCount is above 1. The adapter is built only when the gallery list is non-empty, and getRealCount returns the size of that same list. So this matches the old mList.size() > 1 check exactly: no screenshots means no adapter and no scroll, and one screenshot means an adapter with a real count of 1 and no scroll.

onCreate no longer starts the timer itself. onResume always follows onCreate, so onResume becomes the single place that starts scrolling, guarded by canAutoScroll. I considered keeping the onCreate call as well. Since resumeTimeTaskDelay is now idempotent it would do no harm, but it would be redundant, and the comment there would have to explain two starting points. I rewrite the onCreate comment to say that onResume starts the scroll and only when there is more than one image. onPause calls stopTimeTask unconditionally, which is harmless when nothing is running.

For the user-activity part I use the existing dispatchKeyEvent. It already intercepts BACK. After that check, any ACTION_DOWN event on a screen with canAutoScroll calls resumeTimeTaskDelay, which cancels the running timer and starts a fresh full delay. Example: the timer would fire at five seconds and the user presses right at 4.9 seconds. Under the present lines the gallery moves at 5.0 seconds. Under the new lines the next scroll comes at 9.9 seconds, if no further key is pressed. I react only to ACTION_DOWN so that a press and its release don't restart the timer twice. BACK never gets here because it returns true first, and the screen is finishing anyway.

I also thought about pausing only while the pager itself has focus. It isn't clear that the pager can take focus on this layout, and a user reading the description or moving toward the button is just as disturbed by a jumping image. Any key is a simpler and more predictable signal. Restarting on every key-down during autorepeat is cheap, because each restart cancels the previous Timer and only reposts myRunnable, so threads do not pile up.

The myRunnable comment about building a fresh Timer on each run stays true, since a cancelled Timer cannot be rescheduled and stopTimeTask now cancels timers more often. The DEFINE_SCROLL_TIME comment currently says the first scroll comes 5000 ms after the pager is set up. That becomes false, so I change it to 5000 ms after the screen is resumed or after the last key press. The ImageTimerTask comment still holds: it runs on the Timer thread and hands the scroll to mHandler, now by posting the shared field.

Edge cases. onPause followed directly by onDestroy calls stopTimeTask twice, and the second call finds everything null and removes nothing. A Timer tick may already be running on the background thread when stopTimeTask runs on the UI thread. In that case its post could land just after the removeCallbacks and scroll once more. That is harmless while the activity lives. In onDestroy it leaves the same narrow window the present code has, but it no longer leaves an already queued scroll. Games without screenshots are untouched: canAutoScroll is false, key handling falls straight through to super.dispatchKeyEvent, and onResume only focuses the button as before.

No other file should need changes. The public static ApplicationContext and the way the activity is started through an Intent stay as they are. A test should pin down the following. With two gallery URLs, no scroll happens between onPause and onResume, and the first scroll after onResume comes one period later. A key-down just before a tick delays that tick by a full period. With one URL or none, no timer is ever created. And after onDestroy, no queued scroll touches the pager.

@@ -91,8 +91,8 @@
     private ImageTimerTask mImageTimerTask;
     /**
      * Used for both the start delay in resumeTimeTaskDelay and the repeat period of the scroll
-     * timer, so the first auto-scroll comes 5000 ms after the pager is set up and then every 5000
-     * ms.
+     * timer, so the first auto-scroll comes 5000 ms after the screen is resumed or after the last
+     * key press, and then every 5000 ms.
      */
     private static final int DEFINE_SCROLL_TIME = 5 * 1000;
 
@@ -103,27 +103,58 @@
     private class ImageTimerTask extends TimerTask {
         @Override
         public void run() {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    // Always moves forward by one page; getCount reports Integer.MAX_VALUE, so the
-                    // index keeps growing and never wraps to 0.
-                    int gallerypisition = game_gallery_viewpager
-                            .getCurrentItem() + 1;
-                    game_gallery_viewpager.setCurrentItemScroll(gallerypisition,
-                            true);
-                }
-            });
-        }
-    }
+            mHandler.post(mScrollRunnable);
+        }
+    }
+
+    /**
+     * Advances the pager by one page on the UI thread; kept as a field so stopTimeTask can drop a
+     * scroll that is already queued on mHandler.
+     */
+    private Runnable mScrollRunnable = new Runnable() {
+        public void run() {
+            // Always moves forward by one page; getCount reports Integer.MAX_VALUE, so the
+            // index keeps growing and never wraps to 0.
+            int gallerypisition = game_gallery_viewpager
+                    .getCurrentItem() + 1;
+            game_gallery_viewpager.setCurrentItemScroll(gallerypisition,
+                    true);
+        }
+    };
 
     /**
      * 恢复定时器启动
      */
     private void resumeTimeTaskDelay() {
-        // Removing any pending copy first means repeated calls leave at most one delayed start
-        // queued instead of starting several timers.
+        // Stopping any running timer and pending start first means repeated calls leave exactly
+        // one delayed start queued and always restart the full delay.
+        stopTimeTask();
+        mHandler.postDelayed(myRunnable, DEFINE_SCROLL_TIME);
+    }
+
+    /**
+     * 暂停定时器
+     */
+    private void stopTimeTask() {
+        // The pending start and any queued scroll are removed before the timer is cancelled, so
+        // neither myRunnable nor mScrollRunnable runs after this call.
         mHandler.removeCallbacks(myRunnable);
-        mHandler.postDelayed(myRunnable, DEFINE_SCROLL_TIME);
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (mImageTimerTask != null) {
+            mImageTimerTask.cancel();
+            mImageTimerTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Auto-scroll only makes sense when the pager has an adapter with more than one image.
+     */
+    private boolean canAutoScroll() {
+        return mImageAdapter != null && mImageAdapter.getRealCount() > 1;
     }
 
     private Runnable myRunnable = new Runnable() {
@@ -380,17 +411,9 @@
 
     @Override
     protected void onDestroy() {
-        // The pending start is removed before the timer is cancelled, so myRunnable cannot create
-        // a new Timer after teardown.
-        mHandler.removeCallbacks(myRunnable);
-        if (mImageTimerTask != null) {
-            mImageTimerTask.cancel();
-            mImageTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // stopTimeTask removes the pending start and any queued scroll before cancelling the
+        // timer, so nothing touches the pager after it is released below.
+        stopTimeTask();
         // Each unregistration uses the same key as its registration in onCreate: the APK URL for
         // the download manager and packageName + ".apk" for the zone manager; a different key
         // would leave this Activity attached to those singletons.
@@ -457,14 +480,11 @@
                     R.drawable.bg_game_item_common, imageview_app_icon);
         }
         List<String> mList = mAppInfoEx.getGalleryUrlList();
-        // With no screenshots the pager gets no adapter; with exactly one the image is shown but
-        // auto-scroll is never started, since there is nothing to cycle.
+        // With no screenshots the pager gets no adapter; auto-scroll is started from onResume,
+        // and only when there is more than one image to cycle.
         if (mList != null && mList.size() > 0) {
             mImageAdapter = new ImageAdapter(mAppInfoEx.getGalleryUrlList());
             game_gallery_viewpager.setAdapter(mImageAdapter);
-            if (mList.size() > 1) {
-                resumeTimeTaskDelay();
-            }
         }
 
         Log.d(TAG, "mAppInfoEx.getPackageName()" + mAppInfoEx.getPackageName());
@@ -702,11 +722,18 @@
         // Focus goes back to the main button each time the screen returns, so the remote control
         // lands on the primary action.
         button_download.requestFocus();
+        // Auto-scroll restarts with the full delay whenever the screen comes back to the
+        // foreground, including the first time after onCreate.
+        if (canAutoScroll()) {
+            resumeTimeTaskDelay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A screen that is not in the foreground does not scroll its gallery.
+        stopTimeTask();
     }
 
     /**
@@ -884,6 +911,11 @@
             KonKaGameDetailActivity.this.finish();
             return true;
         }
+        // Any other key press means the user is using the remote, so the next auto-scroll is
+        // pushed back by a full period instead of moving the gallery under them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && canAutoScroll()) {
+            resumeTimeTaskDelay();
+        }
 
         return super.dispatchKeyEvent(event);
     }
